When a blueprint's component section cannot be used, all the reader gives back is null. An area re-selected with a different box, a section saved under another version, a damaged entry and a blueprint that never carried a section all look the same, so nothing that deploys a blueprint can tell the player what is wrong or which entry to look at. Callers should be able to learn the reason for a refusal and, where it applies, which part and which entry caused it. Existing reads must keep accepting and refusing exactly what they do today.

The decoder is strict, and I want to keep it that way. A section either matches the file's box and decodes completely, or it is refused as a whole. What is missing is any account of the refusal. Every failing check in `read` ends in the same bare `return null`, and `readFile` adds three more of its own before it even gets there.

The Javadoc on `read` already lists distinct situations: a mismatch with `fileSize`, a different version, a malformed or out-of-bounds entry. These call for different reactions. A stale box means the blueprint should be exported again, a different version means the mod and the file disagree, and a bad entry means the file is damaged. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

The deploying code checks that the tag contains `BlueprintComponents.KEY` and elsewhere calls `readFile` on the whole tag. So it can already separate "no section" from "section present but unusable", but it can go no further than that. Anything finer would mean repeating the checks outside, which would drift from the decoder as soon as either side changes.

I therefore want the decoder itself to produce the reason. The decoding body moves into `inspect`, which returns an `Inspection` holding either the decoded `Section` or a `Rejection`. `read` becomes a one-line call that takes `section()` from that result. `inspectFile` and `readFile` stand in the same relation, so there is a single set of checks behind both styles of call.

The obvious alternative is a separate validation method that walks the tags and names the fault while `read` stays as it is. I reject it because it doubles every condition, and the two copies could disagree about a file. Throwing an exception with a message is the other option, but the present contract is a nullable return, and callers of `readFile` rely on it. An outcome value leaves that contract alone.

I use an enum for the reason rather than finished text. A caller in a game probably wants to show a translated message, and an English sentence built here would be in the way. The constants follow what a caller can act on, not one per `if`: a `SIZE` tag of the wrong type and one of the wrong length are both `MALFORMED`, while a well-formed size that differs from the file's is `STALE_SIZE`.

The reason alone is not enough for a damaged file with many entries, so `Inspection` also carries `part` and `index`. `part` is the key of the section child at fault, such as `NODES` or `SYNC_TORCHES`, and `index` is the place in that list. When no single entry is to blame the index is -1, and when the section as a whole is to blame `part` is null. Both are plain data, so a caller can format them as it likes.

Take a section whose recorded size is 4, 3, 4 while the file's own size list says 5, 3, 4. Today the comparison of `size[0]` with `fileSize.getX()` fails and the caller gets null. With the change `readFile` still gives null, and `inspectFile` gives `STALE_SIZE` with `part` set to `SIZE` and index -1. That is enough to say the area was probably re-selected since the section was recorded.

Now take a section that is fine except that its third shared-channel torch has channel 0. The check `entry.getInt(CHANNEL) <= 0` is true, so today the whole section comes back as null and nothing points to the torch. Under the new lines the result is `BAD_ENTRY`, with `part` equal to `SYNC_TORCHES` and index 2. The section is still refused in full; only the explanation is new.

The node loop needs a little care, because one condition there covers two faults: `entryAt` returning null, and a `COMPONENT` child that is not a compound. I split it so the first becomes `BAD_POSITION` and the second `BAD_ENTRY`, alongside a node that loads as empty. `entryAt` is given the box, so its null most likely covers both a missing position and one outside the box. I keep those together under one reason instead of reworking that helper.

The order of the checks must not move, since the first fault found is the one reported. The opening condition of `read` tests the section, then the file size, then the version, and I keep that sequence while giving each its own return. The three required lists are likewise tested as nodes, clocks, extenders before any entry is decoded, so a missing extender list is reported ahead of a bad node.

`syncList` is the exception among the lists: when it is null, `syncTorches` starts as an empty list and the loop never runs. I leave that leniency as it is and give it no rejection, because turning it into one would refuse files that load today. In `inspectFile` I separate a missing `KEY` child, which is `ABSENT`, from a child of the wrong type, which is `MALFORMED`. A size list without exactly three elements is `NO_FILE_SIZE`, since the fault lies with the blueprint rather than the section.

Nothing in the stored form is touched, because only the reading side changes. `read` and `readFile` keep their signatures and their nullable results, so existing callers need no adjustment. They can switch to `inspectFile` when there is a message worth showing. The Javadoc of `read` stays true, and I only add a pointer to where the reason can be found.

Tests should pin one input per reason, checking `rejection`, `part` and `index` together: the stale size and the zero channel above, a wrong version, a missing extender list, and a blueprint without the section. Each should also assert that `read` or `readFile` returns null for the same input. A valid section should give a null `rejection` and the same entries through both routes, and a section with no shared-channel list should still be accepted.

@@ -66,6 +66,48 @@
         }
     }
 
+    /** Why a section was refused. */
+    public enum Rejection {
+        /** There is no blueprint, or it carries no component section. */
+        ABSENT,
+        /** The blueprint has no usable size to check the section against. */
+        NO_FILE_SIZE,
+        /** The recorded version is missing or is not the supported one. */
+        VERSION_MISMATCH,
+        /** The section was recorded against a different box. */
+        STALE_SIZE,
+        /** The section, or a required part of it, is missing or has the wrong type or length. */
+        MALFORMED,
+        /** An entry's position is missing or outside the box. */
+        BAD_POSITION,
+        /** An entry has a valid position but unusable contents. */
+        BAD_ENTRY
+    }
+
+    /**
+     * The outcome of inspecting a section: exactly one of {@code section} and
+     * {@code rejection} is set.
+     *
+     * @param section   the decoded section, or {@code null} when it was refused
+     * @param rejection why the section was refused, or {@code null} when it was accepted
+     * @param part      key of the section child at fault, or {@code null} when there is none
+     * @param index     the entry at fault within {@code part}, or -1 when there is none
+     */
+    public record Inspection(@Nullable Section section, @Nullable Rejection rejection,
+                             @Nullable String part, int index) {
+        static Inspection accepted(Section section) {
+            return new Inspection(section, null, null, -1);
+        }
+
+        static Inspection refused(Rejection rejection, @Nullable String part) {
+            return refused(rejection, part, -1);
+        }
+
+        static Inspection refused(Rejection rejection, @Nullable String part, int index) {
+            return new Inspection(null, rejection, part, index);
+        }
+    }
+
     private BlueprintComponents() {
     }
 
@@ -128,44 +170,66 @@
     /**
      * Decodes a section, or returns {@code null} when it does not match
      * {@code fileSize}, carries a different version, or holds any malformed
-     * or out-of-bounds entry.
+     * or out-of-bounds entry. {@link #inspect} tells these cases apart.
      */
     @Nullable
     public static Section read(@Nullable CompoundTag section, @Nullable Vec3i fileSize) {
-        if (section == null || fileSize == null
-                || !(section.get(VERSION_KEY) instanceof IntTag version) || version.getAsInt() != VERSION) {
-            return null;
+        return inspect(section, fileSize).section();
+    }
+
+    /**
+     * Decodes a section under the same rules as {@link #read}, but says why when it is
+     * refused. Only the first problem found is reported.
+     */
+    public static Inspection inspect(@Nullable CompoundTag section, @Nullable Vec3i fileSize) {
+        if (section == null) {
+            return Inspection.refused(Rejection.ABSENT, null);
+        }
+        if (fileSize == null) {
+            return Inspection.refused(Rejection.NO_FILE_SIZE, null);
+        }
+        if (!(section.get(VERSION_KEY) instanceof IntTag version) || version.getAsInt() != VERSION) {
+            return Inspection.refused(Rejection.VERSION_MISMATCH, VERSION_KEY);
         }
         if (!(section.get(SIZE) instanceof IntArrayTag declared)) {
-            return null;
+            return Inspection.refused(Rejection.MALFORMED, SIZE);
         }
 
         int[] size = declared.getAsIntArray();
         if (size.length != 3) {
-            return null;
+            return Inspection.refused(Rejection.MALFORMED, SIZE);
         }
         // A section recorded against a different box is rejected.
         if (size[0] != fileSize.getX() || size[1] != fileSize.getY() || size[2] != fileSize.getZ()) {
-            return null;
+            return Inspection.refused(Rejection.STALE_SIZE, SIZE);
         }
 
         Vec3i box = new Vec3i(size[0], size[1], size[2]);
         ListTag nodeList = list(section, NODES);
         ListTag clockList = list(section, CLOCKS);
         ListTag extenderList = list(section, EXTENDERS);
-        if (nodeList == null || clockList == null || extenderList == null) {
-            return null;
+        if (nodeList == null) {
+            return Inspection.refused(Rejection.MALFORMED, NODES);
+        }
+        if (clockList == null) {
+            return Inspection.refused(Rejection.MALFORMED, CLOCKS);
+        }
+        if (extenderList == null) {
+            return Inspection.refused(Rejection.MALFORMED, EXTENDERS);
         }
 
         List<Node> nodes = new ArrayList<>(nodeList.size());
         for (int i = 0; i < nodeList.size(); i++) {
             CompoundTag entry = entryAt(nodeList, i, box);
-            if (entry == null || !(entry.get(COMPONENT) instanceof CompoundTag)) {
-                return null;
+            if (entry == null) {
+                return Inspection.refused(Rejection.BAD_POSITION, NODES, i);
+            }
+            if (!(entry.get(COMPONENT) instanceof CompoundTag)) {
+                return Inspection.refused(Rejection.BAD_ENTRY, NODES, i);
             }
             InnerRedstoneNode node = InnerRedstoneNode.load(entry);
             if (node.isEmpty()) {
-                return null;
+                return Inspection.refused(Rejection.BAD_ENTRY, NODES, i);
             }
             nodes.add(new Node(positionOf(entry), node));
         }
@@ -174,7 +238,7 @@
         for (int i = 0; i < clockList.size(); i++) {
             CompoundTag entry = entryAt(clockList, i, box);
             if (entry == null) {
-                return null;
+                return Inspection.refused(Rejection.BAD_POSITION, CLOCKS, i);
             }
             clocks.add(new Clock(positionOf(entry), ClockRule.Setting.load(entry)));
         }
@@ -183,7 +247,7 @@
         for (int i = 0; i < extenderList.size(); i++) {
             CompoundTag entry = entryAt(extenderList, i, box);
             if (entry == null) {
-                return null;
+                return Inspection.refused(Rejection.BAD_POSITION, EXTENDERS, i);
             }
             extenders.add(new Extender(positionOf(entry), ExtenderRule.Setting.load(entry)));
         }
@@ -196,15 +260,15 @@
         for (int i = 0; syncList != null && i < syncList.size(); i++) {
             CompoundTag entry = entryAt(syncList, i, box);
             if (entry == null) {
-                return null;
+                return Inspection.refused(Rejection.BAD_POSITION, SYNC_TORCHES, i);
             }
             if (entry.getInt(CHANNEL) <= 0) {
-                return null;
+                return Inspection.refused(Rejection.BAD_ENTRY, SYNC_TORCHES, i);
             }
             syncTorches.add(new SyncTorch(positionOf(entry), entry.getInt(CHANNEL)));
         }
 
-        return new Section(box, nodes, clocks, extenders, syncTorches);
+        return Inspection.accepted(new Section(box, nodes, clocks, extenders, syncTorches));
     }
 
     /**
@@ -213,17 +277,26 @@
      */
     @Nullable
     public static Section readFile(@Nullable CompoundTag blueprint) {
-        if (blueprint == null) {
-            return null;
-        }
-        if (!(blueprint.get(KEY) instanceof CompoundTag section)) {
-            return null;
+        return inspectFile(blueprint).section();
+    }
+
+    /**
+     * Reads the section out of a whole blueprint file under the same rules as
+     * {@link #readFile}, but says why when it is refused.
+     */
+    public static Inspection inspectFile(@Nullable CompoundTag blueprint) {
+        Tag child = blueprint == null ? null : blueprint.get(KEY);
+        if (child == null) {
+            return Inspection.refused(Rejection.ABSENT, null);
+        }
+        if (!(child instanceof CompoundTag section)) {
+            return Inspection.refused(Rejection.MALFORMED, null);
         }
         ListTag sizeTag = blueprint.getList("size", Tag.TAG_INT);
         if (sizeTag.size() != 3) {
-            return null;
-        }
-        return read(section, new Vec3i(sizeTag.getInt(0), sizeTag.getInt(1), sizeTag.getInt(2)));
+            return Inspection.refused(Rejection.NO_FILE_SIZE, null);
+        }
+        return inspect(section, new Vec3i(sizeTag.getInt(0), sizeTag.getInt(1), sizeTag.getInt(2)));
     }
 
     @Nullable
